The week pager reads its first and last week from the shared session only once, when it is built. If the session's start or end date changes later, refreshing the calendar still shows the old weeks: new ones cannot be reached, and weeks outside the range stay. A refresh should bring the pager in line with the session's current dates. The week on screen should stay on screen while it is still in range, built weeks that remain in range should be kept under their new page index, and the rest dropped. If the session has no dates, the current range stays.

The constructor takes the start and end beans from SharedSession, turns them into mWeekCount and mStartDate, and that is the only point where the range is read. The refresh method never looks at the session: it returns early when nothing has been built, and otherwise calls notifyDataSetChanged and invalidates every cached view. WeekCalendarView calls refresh on this adapter, so refresh is the natural moment to pick up new dates, and today it silently ignores them.

Take a start of Wednesday 4 July 2018 and an end of 31 July. The start aligns to Sunday 1 July and the count should be 5, assuming getWeeksAgo counts Sunday-based weeks as the comment implies. If the session's start then becomes 20 June, refresh under the present lines leaves five pages starting at 1 July, so the weeks of 17 and 24 June cannot be reached. With the new lines, the start aligns to 17 June, the count is 7, and a cached view for 8 July moves from index 1 to index 3.

The shrinking case is just as wrong today. With the same start and an end pulled back to 17 July, the present refresh keeps five pages, including the weeks of 22 and 29 July. Under the new lines the count becomes 3, and any cached views at indexes 3 and 4 leave the cache, while 0, 1 and 2 stay where they are.

Reading the session live on every count query would look simpler, but it is unsafe. ViewPager remembers the count from the last notification and throws an IllegalStateException if it finds a different one while populating. The range therefore has to change only together with notifyDataSetChanged, which means holding it in fields and updating both fields inside refresh, directly before the notification.

Updating the count and start alone would not be enough either. The cache is keyed by page index, so after a shift the view at index 1 would still show its old week while the adapter believes index 1 is another one. Throwing the whole cache away would be correct but crude: it rebuilds every visited week, and the pager would lose track of the week being viewed. I prefer to move each view by the number of weeks the first page has moved.

The shift is the number of weeks from the old aligned Sunday to the new one, and the new index is the old index minus that shift. In the first example the shift is minus 2, so 1 becomes 3. If the start moves forward from 4 July to 18 July, the shift is 2: the view at 2 goes to 0, and those at 0 and 1 become negative and are dropped. I compare through LocalDate, so neither a clock change nor a time of day in the session's value can cost a week in the difference.

The pager also has to hear about the move. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, which would keep attached pages at stale indexes. Overriding it to look the view up in mViews gives the new index for a kept view and POSITION_NONE for one no longer there. ViewPager then moves its current item along with a kept view and destroys dropped ones. When nothing has moved, the lookup returns the same index and the page is left alone.

One visible consequence is that the current index can change during a refresh, and ViewPager reports that through its page-selected callback. WeekCalendarView probably listens to that callback, and its reaction to a new index for the same week still has to be checked. By the time the callback fires, the count, the start and the cache all agree, so a lookup by the new index finds the right view.

The cache object itself must not be replaced. getViews hands out mViews directly and WeekCalendarView passes it on, so someone may hold the reference. I therefore work from a clone, clear the original and fill it again in place. Each moved view also gets its id set to the new index, because ids probably follow the page index when a view is built, and a mismatch would be hard to notice.

The early return in refresh needs care. Today an empty cache means there is nothing to redraw, which is still true when the range is unchanged. But a pager may already hold this adapter with the old count and no built page, and then it must be notified or it hits the count check described above. So the early return applies only when the range did not change as well.

A session without dates is another case that refresh has never had to handle, since it does not read the session now. If either bean is null at that point, I keep the current range and carry on with the plain redraw, so a refresh that works today does not start to throw. The constructor gets no such guard: it has no earlier range to fall back on, and it still fails on a null bean as it does now.

The counting and the Sunday alignment move into two small helpers, so the constructor and refresh cannot drift apart. The arithmetic stays as it is, including the Joda rule that moves a Wednesday back 3 days and leaves a Sunday in place. One thing I would check in WeekView is whether it stores the session's dates when it is built. If it does, a kept view at the edge of the range might draw by the old limits; if it reads them while drawing, the invalidation in refresh is enough.

A test should pin down the count and the keys of getViews after extending the start backwards, moving it forwards and shortening the end, and that getViews returns the same object throughout. It should check that getItemPosition gives the new index for a kept view and POSITION_NONE for a dropped one. It should also cover a range change before any page exists, which must still notify, and a refresh with unchanged dates, which must leave every key alone.

@@ -3,6 +3,7 @@
  * dates, and caches every built view by page index. Page 0 begins on the Sunday on or before the
  * start date, and each later page moves forward one week. Each view reports taps to the owning
  * WeekCalendarView and gets the flag list that this adapter shares by reference with that view.
+ * refresh reads the session's dates again and moves the built views to their new page indexes.
  */
 package com.draremex.academy.clockin.calendar.week;
 
@@ -21,12 +22,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 
 public class WeekAdapter extends PagerAdapter {
 
     /**
      * Cache keyed by page index. destroyItem only detaches views, so entries persist and are
-     * reused when a page returns.
+     * reused when a page returns. Only a refresh with a changed date range moves or drops them.
      */
     private SparseArray<WeekView> mViews;
     private Context mContext;
@@ -46,16 +48,22 @@
         SharedSession sharedSession = SharedSession.getInstance();
         ClockInCalendarBean startCalendar = sharedSession.getStartCalendar();
         ClockInCalendarBean endCalendar = sharedSession.getEndCalendar();
+        mWeekCount = countWeeks(startCalendar, endCalendar);
+        mStartDate = alignToWeek(startCalendar);
+    }
+
+    private static int countWeeks(ClockInCalendarBean start, ClockInCalendarBean end) {
         // Inclusive week count: if getWeeksAgo gives 2 for the end date, there are 3 pages.
-        mWeekCount = CalendarUtils.getWeeksAgo(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDayA(),endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDayA()) + 1;
+        return CalendarUtils.getWeeksAgo(start.getYear(), start.getMonth(), start.getDayA(),
+                end.getYear(), end.getMonth(), end.getDayA()) + 1;
+    }
 
+    private static DateTime alignToWeek(ClockInCalendarBean start) {
         // 对齐到起始日期所在周的第一天
-        DateTime startDate = new DateTime(SharedSession.getInstance().getStartCalendar().getDay());
+        DateTime startDate = new DateTime(start.getDay());
         // Joda numbers Monday 1 through Sunday 7, so a Wednesday moves back 3 days to Sunday,
         // while a Sunday gives -7 % 7 == 0 and stays put.
-        startDate = startDate.plusDays(-startDate.getDayOfWeek() % 7);
-        this.mStartDate = startDate;
-
+        return startDate.plusDays(-startDate.getDayOfWeek() % 7);
     }
 
     @Override
@@ -85,6 +93,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow a view that refresh moved, and discard one that it dropped.
+        int index = mViews.indexOfValue((WeekView) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
+    }
+
     public SparseArray<WeekView> getViews() {
         return mViews;
     }
@@ -105,12 +120,14 @@
     }
 
     public void refresh(){
-        // Nothing to redraw before any page has been built.
-        if (mViews == null || mViews.size() == 0){
+        boolean rangeChanged = updateRange();
+        // Nothing to redraw before any page has been built, but the pager must still be told
+        // about a new page count.
+        if (!rangeChanged && (mViews == null || mViews.size() == 0)){
             return;
         }
-        // Invalidation follows because notifyDataSetChanged alone leaves already-built pages in
-        // place.
+        // Invalidation follows because notifyDataSetChanged alone does not redraw the pages
+        // that are kept.
         notifyDataSetChanged();
         for(int i = 0; i < mViews.size(); i++){
             int key = mViews.keyAt(i);
@@ -120,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Reads the date range from the shared session again. Returns true if the first week or the
+     * page count changed; the caller must then notify the pager.
+     */
+    private boolean updateRange() {
+        SharedSession sharedSession = SharedSession.getInstance();
+        ClockInCalendarBean startCalendar = sharedSession.getStartCalendar();
+        ClockInCalendarBean endCalendar = sharedSession.getEndCalendar();
+        // Without dates in the session the current range stays.
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        int weekCount = countWeeks(startCalendar, endCalendar);
+        DateTime startDate = alignToWeek(startCalendar);
+        int shift = Weeks.weeksBetween(mStartDate.toLocalDate(), startDate.toLocalDate()).getWeeks();
+        if (shift == 0 && weekCount == mWeekCount) {
+            return false;
+        }
+        mWeekCount = weekCount;
+        mStartDate = startDate;
+        moveViews(shift);
+        return true;
+    }
+
+    /**
+     * Moves every cached view back by shift pages and drops those outside the range. The cache
+     * is refilled in place, because getViews hands out the same object.
+     */
+    private void moveViews(int shift) {
+        SparseArray<WeekView> previous = mViews.clone();
+        mViews.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i) - shift;
+            if (position >= 0 && position < mWeekCount) {
+                WeekView weekView = previous.valueAt(i);
+                weekView.setId(position);
+                mViews.put(position, weekView);
+            }
+        }
+    }
 }
